Once a return date has been picked on the flight search screen, there is no way to go back to a one-way search. Tapping the return row only opens the calendar again, and whatever day is picked there is just another return date, so the user has to leave the screen and re-enter the whole search. When a return date is already set, tapping its row should offer a choice between changing the date and removing it. After removal the search should go out as one-way. With no return date set, tapping the row should still open the calendar straight away.

The screen has no explicit setting for one-way or return. The submit handler infers it from the text of returntomorow: if that text equals "Book Return Ticket", the search is one-way and goes to AvailableFlight with bookingtype "O"; any other text sends it to Flight_returnActivity with "R". The label therefore doubles as the state, and it is the only thing that decides which results screen opens.

The gap is that this state only moves in one direction. The click handler on the return row sets i to 2, hides layout_main and shows clander_layout, and according to its own comment that makes onSelectDate write the picked day into returntomorow. Every route through that row ends in some date being there. Nothing in the handler puts the default label back, so a user who touches the row out of curiosity, or who changes plans, is left with a return search.

Take a return field that reads "25 Jun 2025". Under the present code the comparison with "Book Return Ticket" is non-zero, so submit takes the return branch. Tapping the row and picking 27 June only swaps one date for another, and the result is the same branch. With the new behaviour, tapping the row brings up two choices under the title "25 Jun 2025". Choosing removal sets the text to "Book Return Ticket", and the next submit finds no return date and takes the one-way branch.

For a user who has not picked a return date, the row text is the default label, and I want that path to stay exactly as it is: one tap, calendar open. A menu offering to remove a date that does not exist would only be in the way. So the handler first asks whether a return date is set and brings up the choice only in that case.

I considered a long press on the row to clear the date, which would need less code. The trouble is that nothing on the screen would hint at it, and the person who needs it is precisely the one who is stuck. A dedicated clear icon beside the date would be easier to spot, but it needs a change to the layout resource, and I would like this to stay within the activity. A short list dialog on the tap the user already makes is easy to find and needs no new resources, since AlertDialog builds its own list.

The state stays in the label. A separate boolean for one-way would be cleaner in isolation, but then it and the text would have to be kept in step wherever the field is written, and a mismatch would send the user to the wrong results screen. Putting the label back is enough, because the submit handler already trusts it. What does have to change is that the literal now matters in two places, the check and the reset. If the two spellings ever drifted apart, removal would appear to work while the search still went out as a return one. I therefore keep the string in a single constant, and both submit and the row handler ask the same small method whether a date is set.

That rests on an assumption the submit check already makes: the layout's initial text for the return field is the same string. It probably is, otherwise one-way searches would not work today, but it is worth checking in the layout. If it differed, the first tap would bring up the choice dialog instead of the calendar.

Opening the calendar for the return date is now reached from two routes, the direct tap and the change option, so those three statements move into one method. It still sets i to 2 before switching the layouts, so a picked day lands in the return field whichever way the user arrived. Dismissing the dialog without choosing runs neither option, so the existing date stays. Removal does not touch i or the layouts, because the calendar is never opened on that route.

Callers are not affected. ShoppingSites and TravelFragment start this activity with a plain intent and no extras, and nothing about how it is started changes. The comment at the top of the class says that tapping a date row shows the calendar, which is no longer the whole story for the return row, so it needs to mention the choice.

A test should pin down four things: with the default label, a tap shows the calendar and no dialog; with a date set, a tap shows the dialog and leaves the main layout in place; removing the date and submitting with both cities chosen starts AvailableFlight with "O"; and choosing to change the date opens the calendar, with the picked day replacing the old one. A further case, picking a date again after removing one, should lead back to the return screen, which shows that the reset leaves nothing behind.

@@ -3,14 +3,17 @@
  * class) and starts a one-way or return results screen with it. onCreate wires the views, shows a
  * loading dialog and ends by calling GetData. GetData fetches the city list on a worker thread and
  * passes it to SetAdapter, which fills both spinners on the UI thread. Tapping a date row hides
- * the main layout and shows a Caldroid calendar, and field i records which row opened it. The
+ * the main layout and shows a Caldroid calendar, and field i records which row opened it. Once a
+ * return date is set, tapping its row first offers to change the date or to remove it. The
  * spinner listeners and the passenger and class dialogs write fields that the submit handler later
  * copies into intent extras.
  */
 package com.TelnoNix.Flight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,6 +89,11 @@
      */
     int count_adult = 1, count_chlid = 0, count_infants = 0 , total_count = 0;
     String class_type = "Economy";
+    /**
+     * Text of the return field while no return date is set. The submit handler treats the search
+     * as one-way as long as the field shows it.
+     */
+    private static final String ONEWAY_LABEL = "Book Return Ticket";
     private Dialog dialog;
 
 
@@ -152,12 +160,10 @@
                 // Position 0 is the "Select City" placeholder, so it counts as no selection.
                 if(from.getSelectedItemPosition() != 0){
                     if(to.getSelectedItemPosition() != 0){
-                        String oneway_date = "Book Return Ticket";
-
-                        // If the return field still shows its default label, no return date was
-                        // picked, so this is a one-way booking. It goes to AvailableFlight with
-                        // bookingtype "O". Otherwise it goes to Flight_returnActivity with "R".
-                        if(returntomorow.getText().toString().compareTo(oneway_date) == 0 ){
+                        // If no return date is set, or it was removed again, this is a one-way
+                        // booking. It goes to AvailableFlight with bookingtype "O". Otherwise it
+                        // goes to Flight_returnActivity with "R".
+                        if(!hasReturnDate()){
                             String oneway_doj = doj.getText().toString();
                             // Parses the displayed "dd MMM yyyy" text and re-emits it as
                             // "MM/dd/yyyy", putting the month first and turning its name into two
@@ -415,11 +421,12 @@
         return_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the calendar as opened for the return date, so onSelectDate writes to
-                // returntomorow.
-                i = 2;
-                layout_main.setVisibility(View.GONE);
-                clander_layout.setVisibility(View.VISIBLE);
+                // Without a return date there is nothing to remove, so the calendar opens at once.
+                if (hasReturnDate()) {
+                    showReturnOptions();
+                } else {
+                    openReturnCalendar();
+                }
             }
         });
 
@@ -617,6 +624,40 @@
         });
     }
 
+    private boolean hasReturnDate() {
+        return returntomorow.getText().toString().compareTo(ONEWAY_LABEL) != 0;
+    }
+
+    private void openReturnCalendar() {
+        // Marks the calendar as opened for the return date, so onSelectDate writes to
+        // returntomorow.
+        i = 2;
+        layout_main.setVisibility(View.GONE);
+        clander_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user change the return date or remove it. Closing the dialog without a choice keeps
+     * the date.
+     */
+    private void showReturnOptions() {
+        String[] options = {"Change return date", "Remove return date"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(Flight_MainActivity.this);
+        builder.setTitle(returntomorow.getText());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    openReturnCalendar();
+                } else {
+                    // With the label back in place, the search is one-way again.
+                    returntomorow.setText(ONEWAY_LABEL);
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void setCustomResourceForDates() {
         // Colours the day seven days before today blue and the day seven days after today green,
         // both with white text.
